BusinessChannelEntity shares its custom parameter map with whoever supplied it. Merging more parameters writes into the caller's own map, and fails outright if that map is read-only. If the caller later clears or reuses the map, the reported "cp" value silently changes. A merge can also alter the map while get() is encoding it.

The entity should keep the parameters as they were when handed over, leave the caller's map untouched, and give get() a stable set to encode. A map obtained earlier from getCustomerParams() need not follow later merges. The JSON keys and the rules for leaving empty values out must stay.

The constructor that takes custom parameters and the setter both assign the incoming reference straight to the customerParams field. From then on the entity and the caller hold one and the same map, and neither side can tell. Everything wrong here follows from that sharing, together with changeCustomerParams, which treats the field as if the entity owned it.

The merge is where it bites first. changeCustomerParams creates a map only when the field is null; otherwise it calls putAll on whatever is there. If what is there came from a caller, the entity writes its merged keys into an object that belongs to someone else. If that object does not support writes, putAll throws UnsupportedOperationException, although the caller has done nothing unreasonable by passing a read-only map.

Take a HashMap holding src=push, passed to the constructor, followed by changeCustomerParams with page=home. Under the present lines the caller's HashMap ends up holding both src and page. Pass Collections.singletonMap("src", "push") instead and the same merge throws. With the new lines the entity holds both keys in either case, and the caller's map still holds only src.

The reverse direction is quieter and probably worse for reporting. With the same HashMap, suppose the caller clears it after building the entity, to reuse it for the next event. The present get() then finds customerParams empty and drops "cp" altogether, so parameters that were handed over never get reported. If the entity copies on the way in, get() still encodes src=push, because the clear touches only the caller's object.

I know that the protocol implementation builds an entity from a params map and dispatches it, and that the channel store merges each incoming entity's parameters into one long-lived entity of its own. That long-lived entity starts without parameters, so its first merge creates its own map and it is not the one that leaks writes. It is probably the one that is read for upload while new dispatches arrive, though, and whether those happen on different threads still has to be checked.

That brings in the third weakness. get() tests the field, then hands the live map to JsonCodec.encodeParams, while changeCustomerParams may be running putAll on that same map. Encoding has to walk the entries, so a concurrent merge can give a half-merged result or an exception in the middle of the walk. Copying only in the constructor and setter would cure the aliasing but leave this open.

So I want a merge to build a new map and then swap it into the field, never touching the map a reader may already have. The field becomes volatile so that a reader on another thread sees a fully filled map, and get() reads it once into a local, so the emptiness test and the encoding work on the same object. The alternative is to lock get() as well, but that would hold merges up for the whole encoding, and a map fetched through the getter would still be exposed.

Writers do need a lock among themselves. Two merges that both start from the same held map would each publish their own result, and the later one would discard the other's keys. Making setCustomerParams and changeCustomerParams synchronized settles that, and it also stops a merge from bringing back parameters that a set has just replaced. Java callers and Kotlin property syntax are unaffected by the modifier.

The choice of map for the copy matters a little, because the order of keys in the encoded text follows the iteration order. A LinkedHashMap keeps whatever order the caller's map iterates in, so an entity that is only constructed and encoded produces the same sequence as today. The lazily created map is an ArrayMap, which arranges keys by hash; copying it into a LinkedHashMap would make later merges append at the end. I therefore copy an ArrayMap into an ArrayMap and everything else into a LinkedHashMap.

One ordering difference remains: when the held parameters came from a HashMap or a sorted map, newly merged keys now come after the existing ones rather than wherever that map type would place them. Members of a JSON object carry no order, so I accept that. Keys that already exist are still overwritten by the incoming values, since putAll on the copy does exactly that.

Null and empty inputs need care to stay as they are. A null passed to the constructor or setter still leaves the field null, and an empty map still gives an empty one. A merge with null or an empty map still creates an empty ArrayMap when nothing is held, so getCustomerParams() returns a non-null map afterwards. When something is already held there is nothing to do, so that case returns early and leaves the held map in place.

The getter keeps returning the held map. Wrapping it as unmodifiable could break a caller that writes to it, and returning a copy would silently swallow such writes. What does change is that a map fetched before a merge no longer shows the merged keys, and the one returned is not the instance that was passed in; the comment says so and asks for it to be treated as read-only. The copy is shallow: a list or map nested as a value is still shared, because duplicating arbitrary Object values would mean guessing at their types.

A test should pin down both directions. Build from a HashMap, merge, and check that the source is unchanged while the entity has both keys; repeat with a singleton map and expect no exception; clear the source and check that "cp" is still in get(). It should also fetch the map, merge, and assert that the fetched one is as it was, which is what a concurrent encoder relies on. Finally, a null merge on a fresh entity should yield an empty map and no "cp".

@@ -2,7 +2,8 @@
  * Holds a business channel, a user channel, a member id and a map of custom parameters. get()
  * serialises the non-empty ones into a JSON string. Each constructor fills only the fields it
  * takes, and the others stay null except channelId, which keeps its default. Custom parameters can
- * be replaced whole by the setter or merged in by changeCustomerParams.
+ * be replaced whole by the setter or merged in by changeCustomerParams. They are copied on the way
+ * in, so the caller's map is never written to and its later changes are not picked up.
  */
 package com.solrato.core.ubt.model.device;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solrato.core.ubt.utils.JsonCodec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +30,12 @@
     @SerializedName("ch")
     private String channel;
     /**
-     * Null until a constructor or setter supplies it, and get() leaves it out when it is null or
-     * empty.
+     * Null until a constructor, the setter or a merge supplies it, and get() leaves it out when it
+     * is null or empty.
+     * Always a map of this entity's own. It is filled before it is assigned here and not written to
+     * afterwards: a change assigns a new map, so a reader can walk the one it has got in peace.
      */
-    private Map<String, Object> customerParams;
+    private volatile Map<String, Object> customerParams;
 
     public BusinessChannelEntity() {
     }
@@ -54,10 +58,10 @@
     }
 
     /**
-     * @param customerParams 自定义参数信息
+     * @param customerParams 自定义参数信息 (copied, the given map stays the caller's)
      */
     public BusinessChannelEntity(Map<String, Object> customerParams) {
-        this.customerParams = customerParams;
+        this.customerParams = copyParams(customerParams);
     }
 
     public String getChannelId() {
@@ -84,28 +88,58 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Returns the map held at this moment, or null when there is none. A later set or merge puts a
+     * new map in its place, so the returned one does not follow it. Treat it as read-only and use
+     * the setter or changeCustomerParams to alter the parameters.
+     */
     public Map<String, Object> getCustomerParams() {
         return customerParams;
     }
 
-    public void setCustomerParams(Map<String, Object> customerParams) {
-        this.customerParams = customerParams;
+    /**
+     * Replaces all custom parameters with a copy of the given map. Null removes them.
+     */
+    public synchronized void setCustomerParams(Map<String, Object> customerParams) {
+        this.customerParams = copyParams(customerParams);
     }
 
     /**
      * 修改自定义参数，如果不存在则创建Map，并添加参数
      * @param customerParams 自定义参数
      */
-    public void changeCustomerParams(Map<String, Object> customerParams) {
-        // Creates the map lazily so the merge below always has a target, even when the argument is
-        // null or empty and nothing is added.
-        if (this.customerParams == null) {
-            this.customerParams = new ArrayMap<>();
+    public synchronized void changeCustomerParams(Map<String, Object> customerParams) {
+        boolean nothingToAdd = customerParams == null || customerParams.isEmpty();
+        Map<String, Object> merged = copyParams(this.customerParams);
+        if (merged == null) {
+            // An empty map is kept even when the argument is null or empty and nothing is added.
+            merged = new ArrayMap<>();
+        } else if (nothingToAdd) {
+            return;
         }
-        if (customerParams != null && !customerParams.isEmpty()) {
+        if (!nothingToAdd) {
             // Keys that are already present are overwritten by the incoming values.
-            this.customerParams.putAll(customerParams);
+            merged.putAll(customerParams);
         }
+        // Assigned only once it is complete, so get() never meets a half-merged map.
+        this.customerParams = merged;
+    }
+
+    /**
+     * Copies the entries, not the values themselves, and keeps the iteration order of the source.
+     * An ArrayMap orders its keys by hash, so it is copied into another ArrayMap to let keys that
+     * are merged later fall into the same order.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayMap) {
+            Map<String, Object> copy = new ArrayMap<>();
+            copy.putAll(source);
+            return copy;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -123,10 +157,12 @@
         if (!TextUtils.isEmpty(member_id)) {
             values.put("member_id", member_id);
         }
-        if (customerParams != null && !customerParams.isEmpty()) {
+        // Read once, so the check and the encoding see the same map even if a merge comes between.
+        Map<String, Object> params = customerParams;
+        if (params != null && !params.isEmpty()) {
             // The parameter map is first encoded by JsonCodec.encodeParams, and that encoded value
             // is nested under "cp" inside the outer JSON.
-            values.put("cp", JsonCodec.encodeParams(customerParams));
+            values.put("cp", JsonCodec.encodeParams(params));
         }
         return JsonCodec.toJson(values);
     }
